A caller that passes the per-item callback to the date picker gets the current selection every time the dialog closes, even when the user cancels, presses back or taps outside. The callback's name suggests a positive button click, so a screen can record a date the user never confirmed. Callers should be able to ask that this callback run only when the user has confirmed the date with the positive button. This must be opt-in: screens that do not ask for it must keep getting the selection on every close, exactly as today.

The item callback, onPositiveButtonClickListenerItem, is wired only to dismissal. show wraps it in a DatePickerDismissListener and registers that with addOnDismissListener, and onDismiss goes straight to handlePositiveClick. Nothing in between asks how the dialog was closed. The existing comment even says that the listener runs on every dismissal, whichever button was pressed. So the name promises a confirmed date, while the behaviour is "whatever was selected when the dialog went away".

Take a picker opened with date set to 1700006400000, which is a UTC midnight. The user taps the previous day, 1699920000000, changes their mind and presses cancel. Under the present lines onDismiss runs, handlePositiveClick reads the picker's selection, and the callback probably receives 1699920000000, although the user rejected it. If the user taps nothing and presses back, the callback probably receives the preselected 1700006400000 instead. A caller cannot tell either case from a real confirmation, because the callback only gets a Long.

I cannot simply change the behaviour for everyone. LogInsulinFragment and InsulinEventEditFragment both call show, and one of them may rely on receiving the date on every close; that would have to be checked for each screen. So the stricter rule becomes a Boolean parameter, itemOnlyOnConfirm, which defaults to false. It goes last in the parameter list, after date, so existing Kotlin calls keep compiling whether they use positional or named arguments. With the default, onDismiss still reaches handlePositiveClick each time.

One alternative is to invoke the item callback directly from a positive button listener when the option is set. That would move the callback to before the dismissal, and therefore before the caller's own onDismissListener, whereas today it comes after that listener. Turning the option on would then change both when the callback fires and its order relative to the others. I prefer to keep the delivery in onDismiss and only decide there whether to deliver, so that the option filters calls without rescheduling them.

For that, the dismiss listener has to know whether the positive button was pressed. DatePickerDismissListener can implement MaterialPickerOnPositiveButtonClickListener as well and set a private confirmed flag in onPositiveButtonClick. The picker calls its positive button listeners before it dismisses itself, so the flag is already set when onDismiss runs. onDismiss then returns early only if itemOnlyOnConfirm is true and confirmed is false. Each call to show creates its own listener, so a confirmation in one dialog cannot leak into the next one.

Registration order matters in one case. A caller's positive listener could dismiss the picker itself, and onDismiss might then run before any positive listener registered later. Creating the item listener first, and registering it ahead of onPositiveButtonClickListener, should mean that confirmed is set before any caller code runs. Its dismiss registration stays where it is, after the optional onDismissListener, so the order of the dismiss callbacks does not change. I register it for positive clicks regardless of the option, because setting the flag has no effect when itemOnlyOnConfirm is false.

With itemOnlyOnConfirm set to true, the cancelled example gives no callback at all, and so does the back press with nothing tapped. If the user taps the previous day and confirms, the callback gets 1699920000000 at dismissal, just as it does under the present lines. The file's header comment says that the selection is passed on whenever the dialog closes, which is no longer the whole story, so it has to mention the option. The comment beside the registration needs the same correction.

A test should pin down four cases: the default with cancel still delivers the selection, the option with cancel delivers nothing, the option with back delivers nothing, and the option with the positive button delivers the selected date exactly once. It is also worth asserting that the caller's onDismissListener runs in all four cases and comes before the item callback wherever both run, since the option must not affect that listener.

@@ -2,7 +2,8 @@
  * Shows a Material single-date picker limited to a window of days ending today, and attaches the
  * caller's callbacks to it. show builds the calendar limits and a DateRangeValidator from the
  * range, shows the dialog at once, then adds the listeners. A private dismiss listener reads the
- * picker's selection whenever the dialog closes and passes it to an optional item callback.
+ * picker's selection when the dialog closes and passes it to an optional item callback. By default
+ * it does so on every close; the caller can limit it to closes that follow the positive button.
  */
 package app.ui
 
@@ -24,7 +25,11 @@
         onDismissListener: DialogInterface.OnDismissListener? = null,
         onNegativeButtonClickListener: View.OnClickListener? = null,
         onPositiveButtonClickListenerItem: ((Long) -> Unit?)? = null,
-        date: Long? = null
+        date: Long? = null,
+        // When true, onPositiveButtonClickListenerItem gets the selection only if the positive
+        // button closed the dialog; cancel, back and outside taps then report nothing. When false,
+        // every dismissal reports the selection.
+        itemOnlyOnConfirm: Boolean = false
     ) {
         val today = MaterialDatePicker.todayInUtcMilliseconds()
         // The range counts today as its first day
@@ -47,13 +52,19 @@
 
         // showNow commits the fragment transaction right away, before any listener is added.
         datePicker.showNow(fragmentManager, DatePickerLauncher::class.java.simpleName)
+        val itemDismissListener = DatePickerDismissListener(datePicker, itemOnlyOnConfirm) {
+            onPositiveButtonClickListenerItem?.invoke(it)
+        }
+        // Added ahead of the caller's listener, so the confirmation is noted even if that
+        // listener dismisses the picker itself.
+        datePicker.addOnPositiveButtonClickListener(itemDismissListener)
         datePicker.addOnPositiveButtonClickListener(onPositiveButtonClickListener)
         if (onDismissListener != null) {
             datePicker.addOnDismissListener(onDismissListener)
         }
-        // This listener runs on every dismissal, whichever button was pressed.
-        datePicker.addOnDismissListener(DatePickerDismissListener(datePicker)
-            { onPositiveButtonClickListenerItem?.invoke(it) })
+        // This listener runs on every dismissal, whichever button was pressed. With
+        // itemOnlyOnConfirm it skips the item callback unless the positive button came first.
+        datePicker.addOnDismissListener(itemDismissListener)
         if (onNegativeButtonClickListener != null) {
             datePicker.addOnNegativeButtonClickListener(onNegativeButtonClickListener)
         }
@@ -64,10 +75,24 @@
 
 private class DatePickerDismissListener(
     private val datePicker: MaterialDatePicker<*>,
+    private val itemOnlyOnConfirm: Boolean,
     private val onPositiveButtonClickListenerItem: ((Long) -> Unit?)? = null
 ) :
-    DialogInterface.OnDismissListener {
+    DialogInterface.OnDismissListener,
+    MaterialPickerOnPositiveButtonClickListener<Long?> {
+
+    // The picker calls its positive button listeners before it dismisses itself, so this is
+    // already set when onDismiss runs after a confirmation.
+    private var confirmed = false
+
+    override fun onPositiveButtonClick(selection: Long?) {
+        confirmed = true
+    }
+
     override fun onDismiss(dialogInterface: DialogInterface) {
+        if (itemOnlyOnConfirm && !confirmed) {
+            return
+        }
         handlePositiveClick(datePicker, onPositiveButtonClickListenerItem, dialogInterface)
     }
 
